setDeviceIDAndSn gives its caller no sign when registration does not happen. An empty SN or a device manager error is only printed, and an empty device ID is skipped without a word, so a failed call looks just like a successful one. The call itself should tell the caller whether the pair was registered. It must still throw nothing, and existing calls must keep working unchanged.

setDeviceIDAndSn is a void method that wraps a private helper in a try block, catches every Exception and prints the stack trace. The helper throws IllegalArgumentException for a null or empty sn, hands the pair to mDeviceManager when deviceID is non-empty, and otherwise falls off the end. That gives three outcomes: stored, failed and skipped. The caller sees the same thing for all of them, a normal return. The skipped case is the worst, because it does not even leave a stack trace behind.

The obvious alternative is to let the exceptions out. SstException and JSONException are in the helper's throws clause, so if they are checked, exposing them would force every call site to handle them. Even letting only the IllegalArgumentException through could crash an app that currently survives an empty sn. SstInitManager calls this method as a bare statement, and a boolean result fits that: the statement compiles as before and simply ignores the value, while a caller that cares can test it. So I keep the catch-all and the printing, and have the method answer true or false.

The helper has to produce that answer, since only it knows whether the manager was reached. I turn its condition around: a null or empty deviceID returns false early, and the path through setSnAndDeviceId returns true after the call. The empty deviceID stays a non-error, as it is now, and the sn check still comes first, so an empty sn is printed as before whatever the deviceID is. True therefore means that the manager took the pair without throwing. If the manager throws, I report false. I would not promise that it left nothing behind in that case, so the description of the result should say only that registration did not complete.

Take deviceID "" with sn "SN001". Under the present lines the sn passes, the deviceID condition is false, nothing reaches the manager and the call returns normally with no output. Under the new lines the same input returns false, still without output. With deviceID "dev1" and sn "", the present code prints the IllegalArgumentException "Invalid sn" and returns normally; the new code prints the same thing and returns false. With "dev1" and "SN001", the manager receives the same two arguments in the same order as today, and the result is true unless it throws.

The comment saying that callers never see a failure stops being true, so it needs rewording along with the one on the ignored deviceID. A subclass overriding this method with a void return would no longer compile; that is unlikely for this kind of class, but it is worth a quick search. Tests should pin down false for null and empty values of each argument, false without an exception when the manager throws, and true for a valid pair that the manager accepts.

@@ -50,14 +50,16 @@
      *
      * @param deviceID DevID
      * @param sn       M-SN
+     * @return true 表示设备管理已保存；false 表示注册未完成（DevID 或 SN 为空，或设备管理抛出异常）
      */
-    public void setDeviceIDAndSn(String deviceID, String sn) {
+    public boolean setDeviceIDAndSn(String deviceID, String sn) {
         // Every exception is caught and printed, including the IllegalArgumentException for an
-        // empty sn. Callers of this method therefore never see a failure.
+        // empty sn. Callers of this method see a failure only through the return value.
         try {
-            setSessionIdAndDeviceIdAndSn(deviceID, sn);
+            return setSessionIdAndDeviceIdAndSn(deviceID, sn);
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -66,17 +68,19 @@
      *
      * @param deviceID DevID
      * @param sn       M-SN
+     * @return true 表示已交给设备管理保存；false 表示 DevID 为空，未保存
      */
-    private void setSessionIdAndDeviceIdAndSn(String deviceID, String sn) throws SstException, JSONException {
+    private boolean setSessionIdAndDeviceIdAndSn(String deviceID, String sn) throws SstException, JSONException {
         if (sn == null || sn.isEmpty()) {
             throw new IllegalArgumentException("Invalid sn");
         }
-        // A null or empty deviceID is ignored without error. Nothing is stored in that case, even
-        // when the sn is valid.
-        if (deviceID != null && !deviceID.isEmpty()) {
-            mDeviceManager.setSnAndDeviceId(sn, deviceID);
-            return;
+        // A null or empty deviceID is not treated as an error. Nothing is stored in that case, even
+        // when the sn is valid, so the result has to say that the pair was not registered.
+        if (deviceID == null || deviceID.isEmpty()) {
+            return false;
         }
+        mDeviceManager.setSnAndDeviceId(sn, deviceID);
+        return true;
     }
 
     /**
